The edit-mode tests repeat the same interaction steps inline, each time with small differences in wording. Picking a row in a list dialog, dismissing an intro or notice, holding a tile until it binds or drags, dropping a drag at a point, and reading a folder icon's label are each written out by hand several times. One test even rebuilds a widget setup confirmation that a helper already performs. Each of these steps should be written once, so that the tests read as intent and a change to a gesture only has to be made in one place. Every check must stay as strict as it is now.

The test class already has a set of small helpers: tab, tap, next, dialog, message, choose, press, touch and confirm. The test bodies still spell out several other steps by hand. A row in a list dialog is clicked with dialog().getListView().performItemClick(null, n, n) five times, always with the id equal to the position: rows 0, 2, 5, 3 and 4, across the tool box and tools lists. An intro or notice is closed with the negative button followed by idle(0) twice in the intro test. The folder icon's label is read through ((Folder) x.listener).folderIcon.getText().toString() in two tests.

The drag tests repeat another sequence. They press a tile with ACTION_DOWN and then idle for a hold time. After that they send ACTION_MOVE and ACTION_UP to the drag layer at one point with zero elapsed time. The built-in drop test does this once at (200, 300). The provider test does it at (60, 300) inside its loop, and it also holds the tile for 300 ms once before the loop.

The clearest duplication is in widgetsPlacedDirectlyOrAfterSetup. It builds SelectRahmenActivity from the setup intent, clicks the positive button of the latest dialog and idles 100 ms. That is exactly what confirm does, just inline.

The cost is not only length. Each copy is a chance for drift. A row click with mismatched position and id, or a dismiss without the idle(0) that lets the dismiss handling run, would change what the next tap sees. A reader also has to parse every copy to confirm it is the same gesture. When the gesture needs tuning, for example a different hold time or a different way of releasing a drag, every copy has to be found and changed together.

I want one helper per repeated step. Each should be named for what the test means rather than for the view calls it makes. selectRow(position) clicks the row at that position and passes the same number as the id, which is what every current caller does. dismiss() clicks the negative button and then idle(0). folderTitle(f) returns the icon label. hold(v, ms) sends a press at v's centre through the existing press helper and idles ms. dropAt(x, y) sends the move and the release to the drag layer at that point with t = 0.

I keep these as separate small steps rather than one larger "drag and drop" helper, because the two drag tests interleave different work. The provider loop reads pv.pendingWidgetInfo.boundWidget between the 300 ms bind and the 500 ms that starts the drag, and it idles 100 ms after the release. The built-in test does neither. A single helper would need flags or callbacks to cover both, which is worse than the inline code. With hold and dropAt, the provider loop reads hold(tile, 300), capture the host, idle(500), dropAt(60, 300), idle(100), so the order of events stays exactly as it is now.

I name the drop helper dropAt rather than drop because the provider loop already has a local int named drop. Java would accept a method of the same name, but a line reading drop(60, 300) next to hosts[drop] would be confusing.

I leave dropAt free of any idle. The built-in test checks assertNull(placed(8090)) right after the release and before confirming setup. An idle folded into the helper would change when that check runs. The provider loop keeps its own idle(100) after the call.

For the inline setup confirmation I call confirm(setup) instead of adding anything new. confirm takes the activity class from setup.getComponent().getClassName(), and the assertion just before pins that name to SelectRahmenActivity. So the same activity is built with the same intent, and the same positive button and idle(100) follow. Because confirm declares throws Exception for its Class.forName call, widgetsPlacedDirectlyOrAfterSetup has to declare throws Exception as well. Several other tests in the class already do. The SelectRahmenActivity import stays in use through that assertion.

Some repetition I leave alone on purpose. The loops that wait for a widget preview look alike, but they differ. The built-in test runs at least 20 rounds, idles 50 ms each round and calls computeScroll. The provider test idles 20 ms and does not scroll. The pager-settling loops also differ: one stops when getNextPage() is -1 after up to 40 rounds, and the other runs a fixed 20 rounds. Merging any of these would change the looper time the tests spend, and the later steps probably depend on that timing. The broadcast scan appears only once, so it is not duplication.

Two concrete cases show the behaviour is unchanged. In the tools test, selecting row 5 of the -1002 list today calls performItemClick(null, 5, 5), and selectRow(5) makes that same call on the same latest dialog's list. In the built-in drop test, the gesture today is an ACTION_DOWN at the tile's centre in drag-layer coordinates, 800 ms of idle, then a move and an up at (200, 300) with t = 0. hold(tile, 800) followed by dropAt(200, 300) sends exactly those events in the same order.

The intro test shows the dismiss case. After the first tap on 257, the test asserts the intro text and that nothing started. It then clicks BUTTON_NEGATIVE and runs idle(0) before tapping again. dismiss() performs that click and that zero-length idle, so the second tap on 257 still reaches the chooser. The same holds after the game-boost notice.

A few edge cases matter. selectRow and dismiss read the latest alert dialog, so like message() they throw if no dialog has been shown. That is the same failure the inline code gives today. folderTitle casts the listener to Folder as both current sites do, so a folder without a view fails the same way. The comments that describe the gestures need adjusting where they mention the move and release by hand, so that they describe the hold and the drop they now call. The meaning of each comment stays the same.

No assertion is removed or weakened. Every checked value is the same: folder labels, placed widget ids, the cells of the drop, list sizes, intents and toasts. Only the way the steps are written changes.

The tests themselves pin this down. If a helper were wrong, the existing assertions would fail. A dismiss without idle(0) would leave the second tap on 257 or 260 seeing the old state. A mismatched row id would make the tool box start a different intent. A dropAt that idled would break the assertNull before setup.

@@ -243,6 +243,44 @@
         idle(100);
     }
 
+    /** Clicks the row at position in the latest dialog's list, passing the position as the row id too. */
+    static void selectRow(int position) {
+        // Every list dialog in these tests is driven this way: the listener gets no view and an id
+        // equal to the position, and, as with message(), this throws if no dialog has been shown.
+        dialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Closes the latest dialog, an intro or a notice, with its negative button. */
+    static void dismiss() {
+        // idle(0) runs only what is already due, the dialog's dismiss handling, so a tile tapped
+        // afterwards runs once the dialog is fully closed.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /** The label shown on the folder's icon. */
+    static String folderTitle(FolderInfo f) {
+        // The listener of a placed folder is taken to be its Folder view, whose icon carries the
+        // title.
+        return ((Folder) f.listener).folderIcon.getText().toString();
+    }
+
+    /** Presses v at its centre and keeps the finger down for ms of looper time. */
+    void hold(View v, long ms) {
+        // Nothing is released here: the caller ends the gesture with press(v, ACTION_UP) or with
+        // dropAt(), depending on whether the hold was long enough to start a drag.
+        press(v, MotionEvent.ACTION_DOWN);
+        idle(ms);
+    }
+
+    /** Moves the drag in progress to (x, y) in drag-layer coordinates and releases it there. */
+    void dropAt(float x, float y) {
+        // Both events carry no elapsed time, so the release is a plain drop at that point rather
+        // than a fling; no looper time passes, so the caller decides when posted work runs.
+        touch(l.getDragLayer(), MotionEvent.ACTION_MOVE, x, y, 0);
+        touch(l.getDragLayer(), MotionEvent.ACTION_UP, x, y, 0);
+    }
+
     @Test
     public void tabsPagingAndBack() {
         View panel = l.findViewById(R.id.editmode_panel);
@@ -325,8 +363,7 @@
         // dismissed, a second tap goes straight to the chooser.
         assertEquals(l.getString(R.string.super_folder_intro_text), message());
         assertNull(next());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        dismiss();
         tap(257);
         choose(next());
         assertEquals(FolderInfo.TYPE_SUPER, newestFolder().folderType);
@@ -348,15 +385,14 @@
         // The game folder is created only after this notice is dismissed and the tile is tapped
         // again, and creation completes later, so the loop below polls for up to 100 rounds of 20
         // ms until a game folder id is stored.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        dismiss();
         tap(260);
         for (int i = 0; i < 100 && LauncherSettings.getGameFolderIds(app).length == 0; i++) {
             idle(20);
         }
         FolderInfo games = LauncherModel.folders.get(LauncherSettings.getGameFolderIds(app)[0]);
         assertTrue(games.gameFolder);
-        assertEquals(l.getString(R.string.editmode_gameboost_folder_title), ((Folder) games.listener).folderIcon.getText().toString());
+        assertEquals(l.getString(R.string.editmode_gameboost_folder_title), folderTitle(games));
         assertEquals(maps, games.contents.get(0).intent.getComponent());
         tap(260);
         assertEquals(l.getString(R.string.game_folder_exist), message());
@@ -371,7 +407,7 @@
         tap(259);
         FolderInfo f = newestFolder();
         assertEquals(FolderInfo.TYPE_MOST_USED, f.folderType);
-        assertEquals(l.getString(R.string.editmode_mostuse_folder_title), ((Folder) f.listener).folderIcon.getText().toString());
+        assertEquals(l.getString(R.string.editmode_mostuse_folder_title), folderTitle(f));
         assertEquals(1, f.contents.size());
         assertEquals(maps, f.contents.get(0).intent.getComponent());
         tap(259);
@@ -380,21 +416,19 @@
         // Tile 261 opens a list dialog of five entries; the first starts the system power usage
         // screen.
         assertEquals(5, dialog().getListView().getAdapter().getCount());
-        dialog().getListView().performItemClick(null, 0, 0);
+        selectRow(0);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, next().getAction());
     }
 
     @Test
-    public void widgetsPlacedDirectlyOrAfterSetup() {
+    public void widgetsPlacedDirectlyOrAfterSetup() throws Exception {
         tab(R.id.editmode_tab_widgets);
         // Tile 8087 needs a setup screen first; the intent it starts carries the widget id, and
         // the placed item's id must equal that id once setup is confirmed.
         tap(8087);
         Intent setup = next();
         assertEquals(SelectRahmenActivity.class.getName(), setup.getComponent().getClassName());
-        Robolectric.buildActivity(SelectRahmenActivity.class, setup).setup();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm(setup);
         assertEquals(setup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), placed(8087).id);
         // A finished placement leaves no widget selected in the paged view.
         assertNull(pv.selectedWidget);
@@ -416,7 +450,7 @@
         tap(-1002);
         // Position 2 of the tools list adds an app entry titled with the apps-manager string as
         // the last workspace item.
-        dialog().getListView().performItemClick(null, 2, 2);
+        selectRow(2);
         assertEquals(l.getString(R.string.menu_appsmanager), ((AppInfo) last()).title);
     }
 
@@ -426,13 +460,13 @@
         tap(-1002);
         // Position 5 adds a workspace item; clicking it starts an intent that is fed back through
         // onNewIntent, which then opens a store search for themes.
-        dialog().getListView().performItemClick(null, 5, 5);
+        selectRow(5);
         Launcher.workspace.findViewWithTag(last()).performClick();
         l.onNewIntent(next());
         assertEquals("market://search?q=Themes", next().getDataString());
         tab(R.id.editmode_tab_apps);
         tap(261);
-        dialog().getListView().performItemClick(null, 3, 3);
+        selectRow(3);
         Intent tool = next();
         // The tool intent resolves back to the launcher itself, so it is delivered through
         // onNewIntent.
@@ -440,7 +474,7 @@
         l.onNewIntent(tool);
         assertTrue(l.teachingView.isShown());
         tap(261);
-        dialog().getListView().performItemClick(null, 4, 4);
+        selectRow(4);
         // The import intent replaces the help intent in tool and is reused twice below: first with
         // no other home app installed, then with one whose settings provider returns the five
         // rows.
@@ -511,12 +545,10 @@
             idle(50);
             pv.computeScroll();
         }
-        press(tile, MotionEvent.ACTION_DOWN);
-        // Holding the press for 800 ms starts a drag; the move and release drop it at (200, 300)
-        // in the drag layer.
-        idle(800);
-        touch(l.getDragLayer(), MotionEvent.ACTION_MOVE, 200, 300, 0);
-        touch(l.getDragLayer(), MotionEvent.ACTION_UP, 200, 300, 0);
+        // Holding the press for 800 ms starts a drag, which is then dropped at (200, 300) in the
+        // drag layer.
+        hold(tile, 800);
+        dropAt(200, 300);
         // The drop alone places nothing; the widget appears only after its setup screen is
         // confirmed, at cell (2, 2).
         assertNull(placed(8090));
@@ -563,8 +595,7 @@
         }
         // Holding for 300 ms binds the widget early (state 2) and attaches its host view to the
         // drag layer; releasing before a drag starts returns to state -1 and detaches it.
-        press(tile, MotionEvent.ACTION_DOWN);
-        idle(300);
+        hold(tile, 300);
         assertEquals(2, pv.widgetState);
         View host = pv.pendingWidgetInfo.boundWidget;
         assertSame(l.getDragLayer(), host.getParent());
@@ -581,14 +612,12 @@
         int before = LauncherModel.workspaceItems.size();
         View[] hosts = new View[2];
         for (int drop = 0; drop < 2; drop++) {
-            press(tile, MotionEvent.ACTION_DOWN);
             // 300 ms binds the widget and 500 ms more starts the drag, which is then dropped at
             // (60, 300).
-            idle(300);
+            hold(tile, 300);
             hosts[drop] = pv.pendingWidgetInfo.boundWidget;
             idle(500);
-            touch(l.getDragLayer(), MotionEvent.ACTION_MOVE, 60, 300, 0);
-            touch(l.getDragLayer(), MotionEvent.ACTION_UP, 60, 300, 0);
+            dropAt(60, 300);
             idle(100);
             assertEquals(-1, pv.widgetState);
         }
